When the last connected earbuds drop, the voice service is stopped at once, so a dropout of a second or two tears it down although the device is about to return. Keep the service running for about five seconds after the last disconnection, and stop it only if no device is connected by then. The offline event and device list update should still go out immediately.

In the disconnect steps, the device's entry in `BluetoothBridge.connected` is set to false. If the voice service's mode is 1 and `anyConnected()` reports nothing left, `VoiceAudioFocus.stopService` is called on the spot. Nothing there separates earbuds going back in their case from a radio glitch. With a single pair, any dropout that reaches this branch ends the service, and a reconnect a moment later needs it to be brought up again.

I want the stop to wait and then ask the same question again. `BluetoothBridge.mainHandler` is the natural place for the wait, since it is probably an ordinary main-thread `Handler` that already carries delayed work for this class. Delaying the whole disconnect branch would be the wrong cut: the offline event on `batteryLive` and `publishDevices()` describe a real disconnection, and the interface should learn of it immediately. So only the service stop moves, by 5000 ms. The condition goes into one small helper, because it is now needed both when the stop is scheduled and when it runs, and the two must not drift apart.

Rechecking at the end means the reconnect path needs no change. If a device has returned, `anyConnected()` should be true again and the delayed task does nothing; if the mode has moved away from 1, the service is likewise left alone. Repeated dropouts need more care. With a fresh task each time, an old timer could fire shortly after a newer disconnection and cut its grace short. A single shared `Runnable`, removed before it is posted again, makes the wait count from the latest final disconnection. It is static, so it does not depend on which observer instance posted it.

Take one device in mode 1 that drops at 0 s, returns at 2 s and stays. Today `stopService` runs at 0 s. With the delay, the task wakes at 5 s, finds a connected device and leaves the service running. If the device drops again at 4 s and stays away, the first timer is discarded and the stop comes at 9 s, not at 5 s. If it drops once and never returns, the stop comes at 5 s. With two devices connected and only one dropping, the condition is false at once and nothing is scheduled, as now.

The visible cost is that the service outlives a genuine final disconnection by five seconds, and that whoever receives the offline event may still find it running, whereas today the stop call precedes that event. I still have to check that no receiver relies on that order. A test should pin down four things with a controlled main looper: no stop before 5000 ms, one stop after it when nothing is connected, none when a device is back or the mode has changed, and a second drop restarting the wait.

@@ -36,10 +36,29 @@
 
 // Observes Bluetooth event streams; kind selects which stream this instance handles.
 public final class BtEventObserver implements G {
+    // How long the voice service is kept after the last device disconnects, in milliseconds.
+    private static final long VOICE_STOP_GRACE_MS = 5000L;
+
+    // A single shared task, so a newer disconnection can replace a stop that is still waiting.
+    private static final Runnable voiceStopTask = new Runnable() {
+        @Override
+        public void run() {
+            // A device may have come back, or the mode may have changed, during the wait.
+            if (canStopVoice()) {
+                VoiceAudioFocus.stopService(BluetoothBridge.appContext);
+            }
+        }
+    };
+
     public final int kind;
 
     public BtEventObserver(int i) {
         this.kind = i;
+    }
+
+    // The voice service may stop only when its mode is 1 and anyConnected() reports no device left.
+    private static boolean canStopVoice() {
+        return VoiceChatForegroundService.currentMode == 1 && !BluetoothBridge.anyConnected();
     }
 
     @Override // androidx.lifecycle.G
@@ -105,11 +124,12 @@
                         // the check runs with this entry already cleared.
                         BluetoothBridge.connected.put(deviceAddress, Boolean.FALSE);
                         int mode = VoiceChatForegroundService.currentMode;
-                        // The voice service stops only when its mode is 1 and anyConnected()
-                        // reports no device left.
-                        if (VoiceChatForegroundService.currentMode == 1 && !BluetoothBridge.anyConnected()) {
-                            Context context = BluetoothBridge.appContext;
-                            VoiceAudioFocus.stopService(context);
+                        // The stop is delayed so that a short dropout does not end the voice
+                        // service. voiceStopTask repeats this check when the wait is over, and the
+                        // wait always counts from the latest disconnection.
+                        if (canStopVoice()) {
+                            BluetoothBridge.mainHandler.removeCallbacks(voiceStopTask);
+                            BluetoothBridge.mainHandler.postDelayed(voiceStopTask, VOICE_STOP_GRACE_MS);
                         }
                         BluetoothBridge.batteryLive.i(new ValueHolder(new DeviceOfflineEvent(deviceAddress, sessionId)));
                         BluetoothBridge.publishDevices();
